The friend-request action and the two blacklist actions in this view model each spell out the same form post: the same response type, the same error toast and the same subscription handling. Only the path, the fields and the success step differ, yet a reader has to compare three chains to see that. The blocked flag is also assigned directly in several places although `setIsBlack` already exists. Please state the shared request handling once and give the flag a single point of writing. Paths, fields, toasts, published values and public signatures must stay exactly as they are.

`applyProcess`, `addBlack` and `removeBlack` each build a chain that starts with `RxHttp.postForm`, adds fields, asks for a `String` response, shows `it.message` as a toast on failure, subscribes, and hands the subscription to `mDispose`. The three chains differ in only three things: the path, the fields, and what happens on success. A change to how a failed action is reported would have to be made three times, and nothing would point out a copy that was missed.

The blocked flag has a similar problem on a smaller scale. The class comment lists four writers of `_isBlack`: `setIsBlack`, a profile load, `addBlack` and `removeBlack`. The last three assign `_isBlack.value` themselves, although `setIsBlack` takes a Boolean and exists for this job. Anyone who wants to know when the flag changes has to search for assignments instead of looking at the callers of one function.

I put the common chain into one private function, `postAction`, which takes the path, the fields as name and value pairs, and a success callback. The callback takes no argument, because none of the three success branches reads the response: `applyProcess` publishes `ResultState.Success("")`, and the blacklist calls set a constant. A callback that received the body would suggest that the body matters here. The three public functions keep their signatures, including the default `status` of 1, so callers have nothing to change.

A narrower option is to merge only `addBlack` and `removeBlack` into a function that takes a path and a Boolean. That would leave the friend-request chain as a second copy of the same error and subscription handling, so the main repetition would survive. Passing the fields as pairs covers one field or two with the same function. The value type is `Any`, because `applyId` and `status` are integers while `userId` is a string.

To add the fields I fold over them, starting from `RxHttp.postForm(url)`, and carry forward whatever `add` returns. The present chains also call the next method on the return value of `add`, so the fold depends on the builder in the same way they do. A plain loop that ignored the return value would work only if `add` changes the builder in place. That is probably the case, but there is no need to rely on it.

The profile load stays outside `postAction`. Its success branch uses the result twice, once for `inBlack` and once as the new `_userInfo` value, so a callback without an argument cannot serve it. Stretching the function to cover typed results as well would make it more complicated than the repetition it removes. Only its flag write changes, to `setIsBlack(it.inBlack ?: false)`. It stays ahead of the `_userInfo` assignment, because the comment there promises that `isBlack` already holds the new value when `userInfo` changes.

Take `applyProcess(7)` as an example. Today it posts `applyId` 7 and then `status` 1 to `/im/user/friend/apply/apply/process`, and on success `_applyProcess` becomes `ResultState.Success("")`. With `postAction` the pairs are folded in the order they are written, so the form again holds `applyId` 7 followed by `status` 1, and the same success value is published. If the request fails, the error message is shown as a toast and the callback does not run, so `_applyProcess` keeps its last value, as the comment above the function says.

Now take `addBlack("42")` while the flag is false. At present the success branch sets `_isBlack.value` to true, and a failure shows the toast and leaves the flag false. Afterwards the success callback calls `setIsBlack(true)`, which makes the same assignment, and the failure path is the same toast with no write. `removeBlack("42")` mirrors this with false. For a profile whose `inBlack` is null, the value passed to `setIsBlack` is false, which is what gets assigned today.

Threading needs a short check, because `setIsBlack` assigns `value` and `MutableLiveData` allows that only on the main thread. The request callbacks already assign `_isBlack.value` directly, so they have the same requirement today and calling the function adds none. I state it in a comment on `setIsBlack`, now that every write passes through it. The class comment also has to change: it should say that the writers go through `setIsBlack` and that the form posts are built in `postAction`.

A test should pin down the observable results. For each of the three actions, it should check the path, the field names and values, and the value published after a successful response. For a failed response, it should check that the toast appears and that `isBlack` or `applyProcess` keeps its previous value. One more case should load a profile with a null `inBlack` and check that `isBlack` is already false when the `userInfo` observer runs. How the network layer is replaced in such tests still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps the block flag and profile of one user for a chat screen and sends friend-request and
  * blacklist actions to the server. The private MutableLiveData fields are changed only inside this
- * class and exposed as read-only LiveData. _isBlack is the one shared state: setIsBlack, a profile
- * load, addBlack and removeBlack all write it. Each request is an RxHttp observable whose
- * subscription is added to mDispose. A failure only shows the error message as a toast and leaves
- * all state as it was.
+ * class and exposed as read-only LiveData. _isBlack is the one shared state: a profile load,
+ * addBlack and removeBlack all write it through setIsBlack. Each request is an RxHttp observable
+ * whose subscription is added to mDispose, and the form posts are all built in postAction. A
+ * failure only shows the error message as a toast and leaves all state as it was.
  */
 package com.talvono.cp.ui.interaction
 
@@ -27,6 +27,10 @@
     val isBlack: LiveData<Boolean>
         get() = _isBlack
 
+    /**
+     * Every write to _isBlack goes through here, the results of requests included. The value is
+     * assigned directly, so the call must come from the main thread.
+     */
     fun setIsBlack(value: Boolean) {
         _isBlack.value = value
     }
@@ -40,7 +44,7 @@
             .handleNetworkErrors({
                 // inBlack can be null, and null maps to false. The flag is written before the
                 // profile, so by the time userInfo changes, isBlack already holds the new value.
-                _isBlack.value = it.inBlack ?: false
+                setIsBlack(it.inBlack ?: false)
                 _userInfo.value = it
             }, {
                 Toaster.show(it.message)
@@ -56,33 +60,43 @@
      * used. On failure only a toast is shown, so _applyProcess keeps its last value.
      */
     fun applyProcess(applyId: Int, status: Int = 1) {
-        mDispose.add(RxHttp.postForm("/im/user/friend/apply/apply/process")
-            .add("applyId", applyId)
-            .add("status", status)
-            .toObservableResponse<String>(String::class.java)
-            .handleNetworkErrors({ _applyProcess.value = ResultState.Success("") }, {
-                Toaster.show(it.message)
-            }).subscribe())
+        postAction(
+            "/im/user/friend/apply/apply/process",
+            "applyId" to applyId,
+            "status" to status
+        ) {
+            _applyProcess.value = ResultState.Success("")
+        }
     }
     val applyProcess: LiveData<ResultState<String>>
         get() = _applyProcess
 
     // 添加黑名单
     fun addBlack(userId: String) {
-        mDispose.add(RxHttp.postForm("/user/black/add")
-            .add("userId", userId)
-            .toObservableResponse<String>(String::class.java)
-            .handleNetworkErrors({ _isBlack.value = true }, {
-                Toaster.show(it.message)
-            }).subscribe())
+        postAction("/user/black/add", "userId" to userId) { setIsBlack(true) }
     }
 
     // 移除黑名单
     fun removeBlack(userId: String) {
-        mDispose.add(RxHttp.postForm("/user/black/remove")
-            .add("userId", userId)
+        postAction("/user/black/remove", "userId" to userId) { setIsBlack(false) }
+    }
+
+    /**
+     * Sends the fields as a form post, in the given order, and runs onSuccess when it succeeds.
+     * Meant for actions whose response body is not used, so onSuccess does not receive it. On
+     * failure only a toast is shown and onSuccess is not called.
+     */
+    private fun postAction(
+        url: String,
+        vararg fields: Pair<String, Any>,
+        onSuccess: () -> Unit
+    ) {
+        val request = fields.fold(RxHttp.postForm(url)) { form, (name, value) ->
+            form.add(name, value)
+        }
+        mDispose.add(request
             .toObservableResponse<String>(String::class.java)
-            .handleNetworkErrors({ _isBlack.value = false }, {
+            .handleNetworkErrors({ onSuccess() }, {
                 Toaster.show(it.message)
             }).subscribe())
     }
